When a tap on an even row actually shows an interstitial, the adapter only starts another preload. The article or video the user tapped never opens. The user closes the ad and is left on the feed, so the tap seems to have done nothing. Only an even-row tap with no ready ad, or an odd-row tap, opens the item.

Every tap should end on the item the user chose, opened after the ad is dismissed when one was shown. The opening and quote-trimming behaviour should be identical whichever path a tap takes.

Today a click on a row goes one of two ways. On odd positions the handler reads the videotype. For "1" it trims the url and starts WebActivity, for "2" it starts VideoPlayerActivity, and for anything else it does nothing. On even positions it calls showAppBrainInters with the position. That method asks the InterstitialBuilder to show. If show returns true, it only calls loadAppBrainInters. If show returns false, it preloads and then calls showAppBrainAfterAd, which repeats the same videotype switch and url trimming as the odd branch.

So in the most ordinary even-row case, where the preload in the constructor has finished and an ad is ready, the tapped item is lost. The listener's onDismissed only logs "AppBrainOnDismissed", and nothing in the adapter remembers what was tapped. The doc comment on showAppBrainInters even states it: "the item is not opened here." Nothing opens it anywhere else either. This is a real gap in the adapter's main job, which is turning a tap into an opened article or video.

The fix is to remember the tapped item when an ad is shown and open it from onDismissed. I keep the item in a new private field, pendingItem. I set it just before calling show, so it is in place however soon the dismissal callback arrives. If show returns false I clear it and open the item at once, as today. In onDismissed I take the item, clear the field and open it. If nothing is pending, onDismissed still only logs, which covers a show started some other way. The anonymous InterstitialListener is created inside the constructor, so it can read the field and call adapter methods directly.

I store the ApiRes object rather than its position on purpose. MainNewActivity hands the adapter its list and calls setApiRes with newsFeedItems. If a refresh swaps the list while the ad is on screen, a stored position could point at a different row, or past the end of a shorter list. The object is exactly what the user tapped. For the same reason the click handler now looks the item up once, at the moment of the tap, and passes it along. It no longer calls getAdapterPosition again in each branch.

The opening logic now exists in two copies, and a third caller is coming in onDismissed. So I fold it into one private method, openItem(ApiRes). It picks WebActivity for "1" and VideoPlayerActivity for "2", and returns without doing anything for any other videotype, exactly as both copies do today. It keeps the two log lines, "originalUrl" and "newUrl", and builds the intent with the url extra and context.startActivity. The comment about needing an Activity context moves with it.

The one-character trimming appears in four url paths and once for the thumbnail. I move it into stripEnds(String), which builds a StringBuilder, deletes index 0, deletes the last index, and returns the string. Using it for the thumb in onBindViewHolder keeps every trim identical. The "newNewsThumb" log and the Picasso load now take the plain string. The comment about needing at least two characters, with its example of length 10 keeping 8, stays beside the call.

I thought about keeping showAppBrainAfterAd and having onDismissed call it with a stored position. The position problem above rules that out. Besides, the method's name and doc ("called only when no interstitial was shown") would become false. It is private, so replacing it with openItem affects no caller. loadAppBrainInters stays public and unchanged, because callers outside the adapter may rely on it.

I also thought about opening the item in onPresented or right after show returns true, so it sits underneath the ad. That would race the ad's own activity. It would also give up the clear order of ad first, then content. Waiting for onDismissed keeps that order. The boolean that onDismissed receives is not consulted. The item opens whether or not the user interacted with the ad, because their tap on the feed should still be honoured. onDismissed probably arrives on the main thread, as SDK callbacks of this kind usually do, so starting an activity from it is safe. That is worth confirming on a device.

Edge cases stay as they are. A null videotype or url still throws where it throws today: equals on null, and new StringBuilder on null after "originalUrl" logs "null". A url or thumb shorter than two characters still fails in deleteCharAt, now inside stripEnds. getAdapterPosition returning NO_POSITION gives -1. Today -1%2 is -1 in Java, so the handler falls into the odd branch and apiRes.get(-1) throws. Now apiRes.get(-1) throws one line earlier, with the same outcome. I leave that alone, because it is not what this change is about.

Preloading keeps its order. loadAppBrainInters still runs on both branches of showAppBrainInters, and on the no-ad branch it still runs before the item opens. The alternation is also unchanged: the even or odd split still uses the adapter position at click time, so rows 0, 2 and 4 go through the ad and rows 1 and 3 open at once.

Here is an example. Row 0 holds an item with videotype "2" and a 12-character url wrapped in quotes, and the preloaded ad is ready. Today show returns true, a preload starts, and after dismissal the user is back on the feed with no video. With the change, pendingItem holds that item while the ad is up. onDismissed clears it and calls openItem, which logs both url forms and starts VideoPlayerActivity with the 10 inner characters under "url".

A second example: row 3 holds an item with videotype "1". Today and after the change the same thing happens. No ad is involved, openItem starts WebActivity with the trimmed url, and pendingItem is never touched. An item with videotype "3" on row 2 with an ad ready now shows the ad, and onDismissed finds the item. openItem then returns without starting anything, which matches what such an item does on an odd row today.

Several comments become false and need mending. The file header now says a shown ad defers the open until dismissal. The constructor comment no longer says the listener starts no navigation. The TopViewHolder doc now says the handler reaches the adapter's apiRes and its open and ad methods, not context. The showAppBrainInters doc describes both branches and pendingItem.

A test should pin down a few things. With an ad that shows, the item must not open until onDismissed, and must open exactly once after it. Clearing the field must also stop a second dismissal from opening the item again. With no ad, the item must open immediately and pendingItem must stay null. Swapping the list through setApiRes while an ad is up must still open the item that was tapped. Odd rows and a "3" videotype must behave exactly as before, down to the trimmed value in the url extra.

@@ -4,7 +4,8 @@
  * view type and layout, shows the play icon for videos, and chooses which activity receives the
  * url extra. Thumbnails and urls have one character cut from each end before use. An AppBrain
  * interstitial is preloaded in the constructor, taps on even positions try to show it, and every
- * show attempt starts another preload.
+ * show attempt starts another preload. When the interstitial is shown, the tapped item is kept
+ * and opened once the ad is dismissed, so every tap ends on the item the user chose.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Adapters;
 
@@ -39,13 +40,21 @@
     */
    ArrayList<ApiRes> apiRes;
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * The item whose tap is waiting behind a shown interstitial. It is set just before show is
+     * called, cleared when no ad appears, and opened and cleared in onDismissed. The item itself is
+     * kept rather than its position, so a list swapped in through setApiRes while the ad is on
+     * screen does not change which item opens.
+     */
+    private ApiRes pendingItem;
 
     public NewsFeedAdapter(Context context,ArrayList<ApiRes> apiRes) {
         this.context = context;
         this.apiRes = apiRes;
 
         // Built once per adapter and preloaded right away, so an ad can be ready by the first
-        // even-position tap. The listener only logs each event and starts no navigation.
+        // even-position tap. The listener logs each event, and onDismissed also opens the item
+        // that waited behind the ad.
         interstitialBuilder = InterstitialBuilder.create()
                 .setListener(new InterstitialListener() {
                     @Override
@@ -74,7 +83,14 @@
                     @Override
                     public void onDismissed(boolean b) {
                         Log.e("AppBrainOnDismissed","Jordan");
-
+                        // The item opens whether or not the ad itself was clicked, so the flag
+                        // is not consulted. Clearing first keeps a second dismissal from opening
+                        // it again.
+                        ApiRes item = pendingItem;
+                        pendingItem = null;
+                        if (item != null){
+                            openItem(item);
+                        }
                     }
                 })
                 .setAdId(AdId.custom(context.getString(R.string.appBrainInterstitial)))
@@ -132,14 +148,11 @@
         holder.tvTitle.setText(apiRes.get(position).getTitle());
         holder.tvDate.setText(apiRes.get(position).getDate());
         Log.e("originalNewsThumb",""+apiRes.get(position).getThumb());
-        // Strip the surrounding quote characters
-        StringBuilder originalThumb = new StringBuilder(apiRes.get(position).getThumb());
-        // The thumb must have at least two characters. For example, a thumb of length 10 keeps the
-        // 8 characters between its first and last.
-        originalThumb.deleteCharAt(0);
-        originalThumb.deleteCharAt(originalThumb.length()-1);
-        Log.e("newNewsThumb",originalThumb.toString());
-        Picasso.get().load(originalThumb.toString()).into(holder.ivThumb);
+        // Strip the surrounding quote characters. The thumb must have at least two characters.
+        // For example, a thumb of length 10 keeps the 8 characters between its first and last.
+        String originalThumb = stripEnds(apiRes.get(position).getThumb());
+        Log.e("newNewsThumb",originalThumb);
+        Picasso.get().load(originalThumb).into(holder.ivThumb);
         // The play icon is made visible for videos and never hidden again. This works because
         // videos have their own view type, so a holder that shows the icon is only reused for
         // another video row.
@@ -156,7 +169,7 @@
 
     /**
      * Declared as an inner (non-static) class so its click handler can read the adapter's apiRes
-     * and context directly.
+     * and reach its open and interstitial methods directly.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlay,ivThumb;
@@ -170,43 +183,22 @@
             tvDate = itemView.findViewById(R.id.tvDate);
 
             // getAdapterPosition is read when the click happens, so the handler follows the item
-            // even after the list shifts.
+            // even after the list shifts. The item is looked up once, at the moment of the tap,
+            // and that same item is what opens, now or after an ad.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ApiRes item = apiRes.get(position);
 
                     // Every other click goes through an interstitial first
-                    if (getAdapterPosition()%2==0){
+                    if (position%2==0){
                         // For example, taps on rows 0, 2 and 4 go to showAppBrainInters, while
                         // rows 1 and 3 open at once. The split depends on the row position, not on
                         // how many clicks came before.
-                        showAppBrainInters(getAdapterPosition());
+                        showAppBrainInters(item);
                     }else{
-                        // Type "1" opens WebActivity and type "2" opens VideoPlayerActivity, each
-                        // with the trimmed url under the url extra. Any other type does nothing on
-                        // an odd row.
-                        if (apiRes.get(getAdapterPosition()).getVideotype().equals("1")){
-                            Log.e("originalUrl",""+apiRes.get(getAdapterPosition()).getUrl());
-                            StringBuilder originalurl = new StringBuilder(apiRes.get(getAdapterPosition()).getUrl());
-                            originalurl.deleteCharAt(0);
-                            originalurl.deleteCharAt(originalurl.length()-1);
-                            Log.e("newUrl",originalurl.toString());
-                            // context starts the activity, so it should be an Activity context;
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from any other
-                            // kind.
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url",originalurl.toString());
-                            context.startActivity(intent);
-                        }else if (apiRes.get(getAdapterPosition()).getVideotype().equals("2")){
-                            Log.e("originalUrl",""+apiRes.get(getAdapterPosition()).getUrl());
-                            StringBuilder originalurl = new StringBuilder(apiRes.get(getAdapterPosition()).getUrl());
-                            originalurl.deleteCharAt(0);
-                            originalurl.deleteCharAt(originalurl.length()-1);
-                            Log.e("newUrl",originalurl.toString());
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("url",originalurl.toString());
-                            context.startActivity(intent);
-                        }
+                        openItem(item);
                     }
                 }
             });
@@ -224,43 +216,54 @@
     }
 
     /**
-     * show returns whether an ad was displayed. If it was, only a new preload starts and the item
-     * is not opened here. If not, a preload starts and the item opens at once through
-     * showAppBrainAfterAd.
-     */
-    private void showAppBrainInters(int position) {
+     * show returns whether an ad was displayed. Either way a new preload starts. If an ad was
+     * displayed, the item waits in pendingItem and onDismissed opens it. If not, pendingItem is
+     * cleared and the item opens at once through openItem.
+     */
+    private void showAppBrainInters(ApiRes item) {
+        // Set before show, so a dismissal that arrives during or right after show finds it.
+        pendingItem = item;
         if (interstitialBuilder.show(context)) {
             loadAppBrainInters();
         } else {
+            pendingItem = null;
             loadAppBrainInters();
-            showAppBrainAfterAd(position);
-        }
-    }
-
-    /**
-     * Called only when no interstitial was shown. It opens the item with the same videotype rules
-     * and url trimming as an odd-row tap.
-     */
-    private void showAppBrainAfterAd(final int position) {
-        if (apiRes.get(position).getVideotype().equals("1")){
-            Log.e("originalUrl",""+apiRes.get(position).getUrl());
-            StringBuilder originalurl = new StringBuilder(apiRes.get(position).getUrl());
-            originalurl.deleteCharAt(0);
-            originalurl.deleteCharAt(originalurl.length()-1);
-            Log.e("newUrl",originalurl.toString());
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url",originalurl.toString());
-            context.startActivity(intent);
-        }else if (apiRes.get(position).getVideotype().equals("2")){
-            Log.e("originalUrl",""+apiRes.get(position).getUrl());
-            StringBuilder originalurl = new StringBuilder(apiRes.get(position).getUrl());
-            originalurl.deleteCharAt(0);
-            originalurl.deleteCharAt(originalurl.length()-1);
-            Log.e("newUrl",originalurl.toString());
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("url",originalurl.toString());
-            context.startActivity(intent);
-        }
-
+            openItem(item);
+        }
+    }
+
+    /**
+     * Opens an item by its videotype. Type "1" opens WebActivity and type "2" opens
+     * VideoPlayerActivity, each with the trimmed url under the url extra. Any other type does
+     * nothing. Odd-row taps, even-row taps with no ad, and dismissed ads all open items here.
+     */
+    private void openItem(ApiRes item) {
+        Class<?> target;
+        if (item.getVideotype().equals("1")){
+            target = WebActivity.class;
+        }else if (item.getVideotype().equals("2")){
+            target = VideoPlayerActivity.class;
+        }else {
+            return;
+        }
+        Log.e("originalUrl",""+item.getUrl());
+        String originalurl = stripEnds(item.getUrl());
+        Log.e("newUrl",originalurl);
+        // context starts the activity, so it should be an Activity context; Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting from any other kind.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url",originalurl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cuts the first and last character, the quotes wrapped around thumbs and urls. The value
+     * must have at least two characters, so "\"abc\"" gives "abc".
+     */
+    private String stripEnds(String value) {
+        StringBuilder stripped = new StringBuilder(value);
+        stripped.deleteCharAt(0);
+        stripped.deleteCharAt(stripped.length()-1);
+        return stripped.toString();
     }
 }
